The start screen sends both ad requests, the banner and the interstitial, before its first frame is drawn. The first ad request probably does noticeable setup work on the main thread, so the screen and its start button can appear late.

The banner also keeps running while the screen is covered, including while the interstitial is showing, and a request still waiting to go out is not dropped when the screen closes.

The screen should draw first and leave ad work for later. The banner should be idle while hidden. The start button should behave exactly as it does now.

Today onCreate does all of its ad work inline. It builds the banner, builds the interstitial and attaches its listener, then builds one AdRequest and calls intersticial.loadAd. It adds the banner to the layout, builds a second AdRequest, sets the failure listener and calls adView.loadAd. All of this happens before onCreate returns. The window is not drawn until after onResume, so whatever those two loadAd calls cost on the main thread is paid before the user sees anything.

The ad SDK's first request in a process probably does heavy work, such as preparing its web view machinery. This screen is reached from a menu of sibling screens, so each time the user opens it that cost falls on the transition. The start button is the only thing the user came for, and it waits behind work whose result is not needed for the first frame.

The second weakness is lifecycle. The activity only has onDestroy, which destroys the banner. There is no onPause or onResume, so the banner is never told to pause. It keeps refreshing while the activity is in the background. It also keeps refreshing while the interstitial covers it, which is exactly when the interstitial needs the device's attention.

I want the ad requests to run after the first frame rather than inside onCreate. The simplest tool already at hand is the banner view itself. I hold the request work in a Runnable field, loadAds, and hand it to adView.post. The banner is attached to the window only after onResume, so the queued Runnable probably runs on a later message-loop pass, after the first layout and draw. The same effect by other means would need a Handler or a tree observer and extra imports, for no gain.

I considered leaving loadAd in onCreate and only merging the two AdRequest objects. Building an AdRequest is cheap, though, and the cost sits in loadAd. So I merge them as a side effect: the Runnable builds one request and passes it to both loads. An AdRequest carries no per-ad state, and intersticial.loadAd and adView.loadAd each only read it.

Deferring creates a new edge case: the screen can finish before the Runnable runs. For example, the user taps start at once while the interstitial is not loaded, and the else branch calls finish. Without care the posted Runnable could then call loadAd on a banner that onDestroy has already destroyed. That is why the Runnable is a named field and not an anonymous argument. onDestroy calls adView.removeCallbacks(loadAds) before adView.destroy(). removeCallbacks clears both the view's own pending queue and the window handler, so it works whether or not the banner has attached yet. The same path covers a configuration change, where no finish call is made and an isFinishing check would not help.

For the background cost I add onPause, which calls adView.pause() before super.onPause(), and onResume, which calls adView.resume() after super.onResume(). When intersticial.show() opens its full-screen activity, this activity is paused, so the banner stops refreshing behind it. When the ad closes, onAdClosed starts Cuatro2Activity and finishes this one, and onDestroy then destroys the banner as before. On first start, onResume calls adView.resume() before the deferred loadAd has run. That is harmless on a banner with nothing loaded yet.

The click handler's logic does not change. It still shows the interstitial when isLoaded is true and otherwise starts Cuatro2Activity and finishes. Its comment, though, says isLoaded is false while the request is pending or has failed. Now there is a third case: the request has not been sent yet because the Runnable has not run. I widen the comment to say so.

The header comment says the activity shows a banner and preloads an interstitial. I add that both requests go out once the screen has been drawn and that the banner is paused while the screen is covered. Otherwise the top of the file would no longer describe what the screen does.

Two examples. When the screen opens and the user waits, today onCreate returns after two loadAd calls and the first frame comes after them. With the change, onCreate returns with zero loadAd calls, the frame draws, and then one shared request goes to both ads. Once the interstitial loads, a tap shows it exactly as before. When the user taps the moment the button appears, today both requests are already in flight, isLoaded is false, and the screen navigates and finishes. With the change, isLoaded is still false and the same navigation happens. If the Runnable has not yet run, onDestroy removes it, and no request is ever sent for a screen that is already gone.

A test should check three things. After onCreate returns, neither ad has been asked to load. After the main looper drains, both have, with the same request. If the activity is finished before the looper drains, no load happens at all. Separately, it should check that onPause pauses the banner and onResume resumes it. It should also check that both branches of the start button still lead to Cuatro2Activity and finish this screen.

@@ -1,5 +1,7 @@
 /*
- * Start screen leading to Cuatro2Activity. It shows a banner and preloads an interstitial ad. When
+ * Start screen leading to Cuatro2Activity. It shows a banner and preloads an interstitial ad; both
+ * requests are sent once the screen has been drawn, and the banner is paused while the screen is
+ * covered. When
  * the start button is pressed, a loaded interstitial is shown and closing it opens the sequence;
  * otherwise the sequence opens immediately. This activity finishes either way, so Back from the
  * sequence skips it.
@@ -24,6 +26,19 @@
 	private AdView adView;
 	private static final String PUB_ID = "YOUR_INTERSTITIAL_AD_UNIT_ID";
 	private InterstitialAd intersticial;
+
+	// Sends both ad requests. It is queued on the banner so it runs after the first frame instead of
+	// delaying it, and onDestroy drops it if the screen ends before it runs.
+	private final Runnable loadAds = new Runnable() {
+
+		@Override
+		public void run() {
+			// One request serves both ads; it carries no per-ad state.
+			final AdRequest adRequest = new AdRequest.Builder().build();
+			intersticial.loadAd(adRequest);
+			adView.loadAd(adRequest);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +71,17 @@
 
 		});
 
-		AdRequest adrequest = new AdRequest.Builder().build();
-		this.intersticial.loadAd(adrequest);
-		
 		LinearLayout layout = (LinearLayout) findViewById(R.id.linearLayout);
 		layout.addView(adView);
-		AdRequest adRequest = new AdRequest.Builder().build();
 		adView.setAdListener(new AdListener() {
 			@Override
 			public void onAdFailedToLoad(int errorCode) {
 				adView.setVisibility(View.GONE);
 			}
 		});
-		adView.loadAd(adRequest);
+		// The banner is attached to the window only after onResume, so the requests go out once the
+		// start screen has been laid out and drawn, not while onCreate holds up the first frame.
+		adView.post(loadAds);
 
 		findViewById(R.id.btCuatroempezar).setOnClickListener(
 				new OnClickListener() {
@@ -76,8 +89,8 @@
 					@Override
 					public void onClick(final View v) {
 
-						// isLoaded is false while the request is pending or has failed, so a quick
-						// tap skips the ad.
+						// isLoaded is false while the request has not been sent yet, is pending or
+						// has failed, so a quick tap skips the ad.
 						if (intersticial.isLoaded()) {
 							intersticial.show();
 						} else {
@@ -94,8 +107,23 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Stops banner refreshes while the interstitial or another screen covers this one.
+		adView.pause();
+		super.onPause();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		adView.resume();
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the banner when the activity ends.
+		// Drops ad requests that have not been sent yet, then releases the banner when the activity
+		// ends.
+		adView.removeCallbacks(loadAds);
 		adView.destroy();
 		super.onDestroy();
 	}
